In night mode, ink colours that land on the fixed fallback text colour always come out fully opaque, even though alpha should be kept. Translucent strokes turn solid, and fully transparent ones become visible. The fallback should keep the alpha of the colour passed in.

`changeColorAtNightMode` reads the alpha with `color >>> 24` into `a` and rebuilds its normal result as `(a << 24) | ...`, so alpha survives the usual path, as the method's comment says. The second fallback is different. When both the scaled colour and its inverted, rescaled version are close to `BACK_NIGHT_COLOR`, it returns `CHAR_NIGHT_COLOR` as it stands. That constant, -6514020, is 0xFF9C9A9C, an opaque colour, so the caller's alpha is dropped only on this path. `InkPainter` passes its stroke colour straight through this method, so a semi-transparent highlighter-style ink would probably paint solid whenever it takes the fallback.

Take a grey of 150 with alpha 128, 0x80969696. Scaling gives 90 per channel. Against the background grey of 49, the weighted distance is 41² = 1681, under 3969, so the colour is inverted: (255 − 90) × 0.6 = 99. The distance is then 50² = 2500, still under 3969, so the fallback runs. Today that returns 0xFF9C9A9C. It should return 0x809C9A9C. With alpha 0, the same grey today turns a fully invisible stroke into a visible one.

I could spell out the fallback with `argb(a, red(...), green(...), blue(...))`, but a small private helper that swaps the alpha channel of a colour states the intent more directly. It keeps the fallback to one readable line. The helper masks the low 24 bits of the colour and ORs in `a << 24`. `a` comes from an unsigned shift, so it is always 0–255 and the shift cannot bleed into other channels. Making the helper private means nothing public changes. The method's comment already promises that alpha is kept, so it becomes true rather than false and needs no rewording. I add a short comment at the return instead.

Opaque inputs behave exactly as before: with `a` equal to 255, the helper yields 0xFF9C9A9C, the same value `InkPainter` gets today. A test should check that 0x80969696 maps to 0x809C9A9C and 0x00969696 to 0x009C9A9C. It should also check that 0xFF969696 still gives `CHAR_NIGHT_COLOR` unchanged, and that a colour on the normal path, such as 0x80C8C8C8, still keeps its alpha.

@@ -12,6 +12,11 @@
     public static int alpha(int color) {
         // The unsigned shift keeps alpha in the range 0–255 even when the sign bit is set.
         return color >>> 24;
+    }
+
+    private static int withAlpha(int a, int color) {
+        // Keeps the red, green and blue channels of color and replaces its alpha with a (0–255).
+        return (a << 24) | (color & 16777215);
     }
 
     public static int argb(int a, int r, int g, int b) {
@@ -41,7 +46,9 @@
             g = (int) (((float) (255 - g)) * LIGHT_COLOR_SCALE);
             b = (int) (((float) (255 - b)) * LIGHT_COLOR_SCALE);
             if (isSimilarColor(BACK_NIGHT_COLOR, rgb(r, g, b), 63)) {
-                return CHAR_NIGHT_COLOR;
+                // The fixed text colour is opaque; give it the caller's alpha so translucent ink
+                // stays translucent.
+                return withAlpha(a, CHAR_NIGHT_COLOR);
             }
         }
         return (((a << 24) | (r << 16)) | (g << 8)) | b;
